In the portfolio bid column, all of the cell drawing sits in an anonymous class inside createCellHolder. There the name `view` means the cell's view in one method and the text view in the other, so it is easy to decorate or describe the wrong one. The accessibility tag is also a bare string deep in that body. Make the cell holder a readable unit of its own, separate from the column's definition, with unambiguous names for the two views. Pips, text, color, content descriptions and the column's public members must all behave as they do today.

The bid column does two jobs. It defines a column, with its ids, factories and constructor, and it draws cells, by setting pips, handing text and color to the base class and giving the view a content description. The drawing is written as an anonymous subclass of CellHolder in the return statement of createCellHolder, so a method that should only answer "which holder?" carries two overridden methods and their comments.

The length is less of a problem than the naming. createCellHolder takes a parameter called `view`, and getDisplayText passes that name to setContentDescriptionByMode. updateTextAndColor, one method above, declares a local TextView also called `view`, filled from getTextView(), and passes it to setPips. The same four characters therefore stand for the cell's view in one method and for its text view in the other. Both uses are right today, but moving a line from one method to the other would still compile and would act on a different view.

I want a named inner class, BidCellHolder, declared after the constructor, with createCellHolder reduced to creating one. The view handed in becomes a field called cellView, and the local in updateTextAndColor becomes textView. Each name then has a single meaning throughout the holder, and the dependency on the cell's view is declared instead of being picked up by capture.

Just renaming the local would cure the collision with far fewer changes. I don't stop there because the drawing code would stay buried in the factory method and its use of the parameter would stay implicit. A separate top-level class goes too far the other way: getDisplayText needs the column's getDisplayValue, so the holder would have to be given the column, and one more type would appear in the package for something only this column uses. A static nested class has the same drawback. A private, non-static inner class keeps access to BidColumn.this and exposes nothing new.

The constructor needs some care. Today getKey() and getWeight() are arguments evaluated in createCellHolder, so they are plainly calls on the column. Inside BidCellHolder they become arguments to super(...), where an unqualified name could resolve to a method of the holder if the base class happens to have one, and that is not allowed before the base constructor has run. I qualify both as BidColumn.this.getKey() and BidColumn.this.getWeight(). They reach the same object in the same order, and I don't have to spell out parameter types for the key or the weight.

Capture and a field differ in one respect: a captured parameter is available even while the base constructor runs, whereas cellView is assigned only after super(...) returns. That would matter only if the base constructor called getDisplayText. The method takes a PositionRecord, and the base constructor receives only a view, a key and a weight, so it has no record to pass and such a call is very unlikely. I also read `view` in getDisplayText as the method parameter. If the base holder had an accessible field of that name, the field would win, though it would probably hold the same view; that is worth a quick look at the base class.

The order inside updateTextAndColor has to survive the move. Pips are set first and super.updateTextAndColor(data, color) follows, and the existing comment says this is deliberate, so the comment moves with the code. I also keep getTextView() assigned to a local of type TextView instead of folding it into the setPips call, so the argument keeps its declared type and the calls run in the same sequence.

The literal "BID_COLUMN" becomes a private constant, ACCESSIBILITY_TAG, beside the column ids. It is a fixed identifier for this column, and with the other identifiers it can be found without reading the drawing code. Its value has to stay exactly the same, since accessibility or UI automation code probably depends on it. The comment at the top of the file speaks of "the holder", so I have it name BidCellHolder, and the class comment points there as well.

Take a position whose getDisplayValue gives "101.25". At present getDisplayText calls setContentDescriptionByMode with the cell's view, "101.25" and "BID_COLUMN", then returns "101.25". With the inner class it passes cellView, which is the same object, with the same two strings, and returns "101.25". For a row whose getCellText gives "99.5", setPips receives the text view and "99.5" before the base update in both forms. If the display value is null, it goes on to the description call and is returned, now as before.

The rest of the program gets these columns through createColumn and createPairColumn, which keep their signatures, and createCellHolder still declares CellHolder as its return type. A test should create a holder from a known view and check that the content description lands on that view with the "BID_COLUMN" tag, that the returned text equals the column's display value, and that pips are applied to the text view before the base class writes to it. Those checks hold for the current code too, so they can be written first and used to guard the move.

@@ -1,7 +1,8 @@
 /*
- * Defines the bid-price column with pip-decorated cells. The holder sets pips from the cell text,
- * then lets the base class write text and color, and tags the view for accessibility with
- * "BID_COLUMN". Values come from the position's hedge type or the record's bid price, and the
+ * Defines the bid-price column with pip-decorated cells. The inner BidCellHolder sets pips from
+ * the cell text, then lets the base class write text and color, and tags the cell view for
+ * accessibility with "BID_COLUMN".
+ * Values come from the position's hedge type or the record's bid price, and the
  * column subscribes to the bid field. One factory builds the standalone variant with the default
  * layout; the other builds the pair variant with the default widths.
  */
@@ -24,7 +25,7 @@
 import resources.ViewIds;
 
 /**
- * Bid Column in Portfolio tables.
+ * Bid Column in Portfolio tables. Its cells are drawn by {@code BidCellHolder}.
  */
 public class BidColumn extends PortfolioColumn {
     /**
@@ -32,6 +33,11 @@
      */
     public static final int columnId = ResourceStrings.getInteger(ColorIds.bid_column);
     public static final int pairColumnId = ResourceStrings.getInteger(ColorIds.bid_pair_column);
+
+    /**
+     * Identifies this column's cells in their content descriptions.
+     */
+    private static final String ACCESSIBILITY_TAG = "BID_COLUMN";
 
     public static TableColumn createColumn() {
         return TableColumn.applyDefaultLayout(new BidColumn("p.bid", columnId));
@@ -43,24 +49,7 @@
 
     @Override
     public CellHolder createCellHolder(View view) {
-        return new CellHolder(view, getKey(), getWeight()) {
-            @Override
-            public void updateTextAndColor(ColumnModelBase data, int color) {
-                TextView view = getTextView();
-                // Pips go on first, then the base update applies the text and color.
-                ColumnDecorations.setPips(ColoredTextColumn.asDataItem(data), view, getCellText(data));
-                super.updateTextAndColor(data, color);
-            }
-
-            @Override
-            public String getDisplayText(PositionRecord position) {
-                // Uses the outer column's display value for the text and reuses it as the content
-                // description.
-                String string = BidColumn.this.getDisplayValue(position);
-                BaseUIUtil.setContentDescriptionByMode(view, string, "BID_COLUMN");
-                return string;
-            }
-        };
+        return new BidCellHolder(view);
     }
 
     @Override
@@ -86,4 +75,33 @@
     public BidColumn(String id, int titleResId) {
         super(id, titleResId, ViewIds.column_value, new String[]{ResourceStrings.getString(StringIds.bid_header)});
     }
+
+    /**
+     * Draws one bid cell: pips go on the text view, the content description on the cell view.
+     */
+    private class BidCellHolder extends CellHolder {
+        private final View cellView;
+
+        BidCellHolder(View cellView) {
+            super(cellView, BidColumn.this.getKey(), BidColumn.this.getWeight());
+            this.cellView = cellView;
+        }
+
+        @Override
+        public void updateTextAndColor(ColumnModelBase data, int color) {
+            TextView textView = getTextView();
+            // Pips go on first, then the base update applies the text and color.
+            ColumnDecorations.setPips(ColoredTextColumn.asDataItem(data), textView, getCellText(data));
+            super.updateTextAndColor(data, color);
+        }
+
+        @Override
+        public String getDisplayText(PositionRecord position) {
+            // Uses the outer column's display value for the text and reuses it as the content
+            // description.
+            String displayValue = BidColumn.this.getDisplayValue(position);
+            BaseUIUtil.setContentDescriptionByMode(cellView, displayValue, ACCESSIBILITY_TAG);
+            return displayValue;
+        }
+    }
 }
